The empty view on the search result screen always reads "未搜索到结果", whatever has actually happened. It says so while the search is still running. It says so when the server rejects the request or the reply fails, even though nothing was searched. It also says so when the screen opens without a keyword, in which case a request goes out anyway. The user cannot tell "no matches" from "search failed", and has to leave the screen to try again. The empty view should describe the real outcome, and after a failure a tap on it should run the same search again.

Today the screen sets the tip text once in initView, to "未搜索到结果", and hands the empty view to the ListView with setEmptyView. Nothing touches that text afterwards. The ListView shows the empty view whenever it has no adapter or an empty one. That covers three situations: before the first reply arrives, after a successful reply with zero rows, and after a failed reply when no earlier results were loaded. Only the second deserves the text "no results found". In the other two it is simply wrong.

The failure branch of nofityUpdate for request code 0 calls UiUtils.shortM(bean) and nothing else. The user gets a short toast, and then a permanent statement that the keyword matched nothing. Once the toast fades, the screen looks exactly like a genuine empty result. There is also no way to retry: loadData is only ever called from initView, so the only recovery is to go back and search again from the previous screen.

The missing-keyword case is a third variant of the same problem. initView reads "keyword" from the intent, and the existing comment already admits searchKey can be null. loadData then puts that null (or an empty string) into the request under "keywords" and shows the loading dialog. What the server does with an empty keyword is probably undefined. Either way, the user ends up looking at "未搜索到结果" for a search they never specified.

So the purpose is a single one: the empty view should track where the search stands, and offer a retry when it has failed. I want four states. The first is loading: the request is in flight. The second is a finished search, where the empty view only becomes visible if the list really has no rows, so the old "未搜索到结果" text stays correct for it. The third is failed, and the fourth is no keyword. One private method takes the state, remembers it in a field, and sets the tip text accordingly. Every transition goes through it, so the text and the remembered state cannot drift apart.

For that method to reach the tip text and the empty view, both have to become fields instead of locals in initView. That is a small, contained change. Nothing outside the class refers to them, and R.id.tip_msg and R.id.emptyView are still looked up by the same ids.

The transitions sit where the facts are known. loadData switches to loading right after it shows its dialog. Because a retry also goes through loadData, that covers the retry path without repeating anything. The success branch of request code 0 switches to the finished state before it sets the adapter. The failure branch switches to failed and still calls shortM, so the existing toast stays exactly as it is. The request code 1 branch for createChat is left alone, because chat setup has nothing to do with the search's empty view.

For the retry I considered making the empty view clickable only in the failed state with setClickable. However, setOnClickListener itself flips clickable back to true, so the order of calls would matter and be easy to break later. A simpler approach is to keep one click listener on the empty view and have it call loadData only when the remembered state is failed. In the loading state a tap does nothing, which also prevents a second request from being stacked on top of one that is still in flight. In the finished and no-keyword states a tap does nothing, as it should.

I also considered showing the failure text only through the toast and adding a separate retry button. But the layout would have to change, and the empty view is already exactly where the user looks when the list is blank. Reusing it keeps the change inside this file.

The missing-keyword case is decided in initView. If TextUtils.isEmpty(searchKey) is true, the screen switches to the no-keyword state, with the text "请输入搜索关键词", and does not call loadData. No request is posted and no loading dialog appears. TextUtils is already imported and used in fillView, so nothing new is needed. This is the one behaviour change a caller can notice: a launch with no keyword, or an empty one, no longer reaches the server. The normal path, where the search screen passes a keyword, probably always supplies one, so that path behaves as before apart from the texts. The existing comment in initView about a null searchKey becomes false and has to be rewritten. The same goes for the header comment, which says initView always calls loadData.

Take a first example: a launch with keyword "狗粮" whose reply comes back with status 0. Today the dialog closes, shortM shows the bean's message, and the empty view reads "未搜索到结果" indefinitely. With the new lines, the dialog closes and the same toast appears. The empty view reads "搜索失败，点击重试", and a tap on it runs loadData again, showing the "正在搜索..." dialog and switching the text to "正在搜索...". If that second reply succeeds with rows, the list fills and the empty view hides. If it succeeds with no rows, the text becomes "未搜索到结果", which is now true.

A second example is a launch without the "keyword" extra. Today a request goes out with a null keyword, the loading dialog shows, and the screen ends on "未搜索到结果" or a server message. With the new lines nothing is posted and the empty view reads "请输入搜索关键词" straight away.

There is one edge I accept on purpose. If a later retry or reload fails while earlier results are still in the adapter, the failure branch still leaves the list as it was. The empty view therefore stays hidden, and the failed text and retry are not reachable. That matches the existing promise to keep the list, and the toast still reports the failure. A second edge concerns the reply itself. If a network error never reaches nofityUpdate, the state would stay at loading and a tap would not retry. Whether the base class always delivers a bean on failure still has to be checked. It probably does, since the failure branch keys off bean.status. A third edge is when the user dismisses the loading dialog while the request is running. They would now see "正在搜索..." behind it instead of a premature "no results".

A test should pin down the text of the tip view in each state. It should read "正在搜索..." right after launch with a keyword. It should read "未搜索到结果" after a status-1 reply with an empty list, and "搜索失败，点击重试" after a non-1 reply. After a failure, a click on the empty view should issue a second request with request code 0 and the same "keywords" value. A click in the loading state should not issue one. Launching with no keyword should produce no request at all and the text "请输入搜索关键词". The existing flow that reaches this screen from the search screen should keep landing on it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search against the server and lists the matching members. From each row the user
- * can open a profile or a chat. initView reads the keyword from the launching intent and calls
- * loadData, which posts the request with request code 0. nofityUpdate receives the reply and
- * builds the list adapter from it. Request code 1 belongs to createChat, which keeps the member id
+ * can open a profile or a chat. initView reads the keyword from the launching intent and, unless
+ * it is empty, calls loadData, which posts the request with request code 0. nofityUpdate receives
+ * the reply and builds the list adapter from it. The empty view's tip text follows the state of
+ * the search, and after a failed search a tap on it searches again. Request code 1 belongs to
+ * createChat, which keeps the member id
  * and nickname in fields so the reply handler can open the private chat with them.
  */
 package com.obritor.sousuo;
@@ -50,7 +52,19 @@
     @ViewInject(R.id.me_lv)
     ListView me_lv;
 
+    /** The search is in flight and no reply has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last reply succeeded; the empty view only shows if it brought no rows. */
+    private static final int STATE_FINISHED = 1;
+    /** The last reply failed; a tap on the empty view runs the search again. */
+    private static final int STATE_FAILED = 2;
+    /** No keyword was passed in, so no search is sent. */
+    private static final int STATE_NO_KEYWORD = 3;
+
     private String searchKey;
+    private TextView tipMsg;
+    private View emptyView;
+    private int searchState = STATE_LOADING;
     /**
      * Target of the chat request sent by createChat, read back in nofityUpdate when the
      * request-code-1 reply arrives.
@@ -72,6 +86,7 @@
                 .setResultDataType(IndexMessageSearchBean.class);
         requestAsynPost(params);
         UiUtils.showLoadDialog(that, "正在搜索...");
+        showSearchState(STATE_LOADING);
     }
 
     @Override
@@ -81,11 +96,14 @@
         UiUtils.cancelLoadDialog();
         if (requestCode == 0) {
             // A status of 1 is treated as success. Any other status shows the bean's message
-            // through shortM and leaves the list as it was.
+            // through shortM and leaves the list as it was, while the empty view switches to the
+            // failure text and offers a retry.
             if (bean.status == 1) {
                 IndexMessageSearchBean data = bean.Data();
+                showSearchState(STATE_FINISHED);
                 me_lv.setAdapter(getAdapter(data.getList()));
             } else {
+                showSearchState(STATE_FAILED);
                 UiUtils.shortM(bean);
             }
         } else if (requestCode == 1) {
@@ -100,6 +118,29 @@
             } else {
                 UiUtils.shortM(bean);
             }
+        }
+    }
+
+    /**
+     * Brings the empty view's tip text in line with where the search stands, so a pending,
+     * failed or impossible search is not reported as a search without results. The state is
+     * remembered so that a tap on the empty view only searches again after a failure.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tipMsg.setText("正在搜索...");
+                break;
+            case STATE_FAILED:
+                tipMsg.setText("搜索失败，点击重试");
+                break;
+            case STATE_NO_KEYWORD:
+                tipMsg.setText("请输入搜索关键词");
+                break;
+            default:
+                tipMsg.setText("未搜索到结果");
+                break;
         }
     }
 
@@ -199,13 +240,29 @@
     protected void initView() {
         setTitle("搜索结果");
         searchKey = getIntent().getStringExtra("keyword");
-        TextView tipMsg = (TextView) findViewById(R.id.tip_msg);
-        tipMsg.setText("未搜索到结果");
-        // The empty view, whose tip text is set just above, shows while the list has no rows.
-        me_lv.setEmptyView(findViewById(R.id.emptyView));
-        // The search starts as soon as the view is set up. If the "keyword" extra is missing,
-        // searchKey is null.
-        loadData();
+        tipMsg = (TextView) findViewById(R.id.tip_msg);
+        emptyView = findViewById(R.id.emptyView);
+        // The empty view, whose tip text follows the search state, shows while the list has no
+        // rows.
+        me_lv.setEmptyView(emptyView);
+        // After a failed search a tap on the empty view runs the same search again. In any other
+        // state the tap does nothing, so a pending search is never sent twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (searchState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        // The search starts as soon as the view is set up. If the "keyword" extra is missing or
+        // empty, nothing is sent and the empty view asks for a keyword instead.
+        if (TextUtils.isEmpty(searchKey)) {
+            showSearchState(STATE_NO_KEYWORD);
+        } else {
+            loadData();
+        }
 
     }
 
